Building a reference index can only be held to fewer processors by restricting the whole platform. Administrators of shared machines need a system property, mapper.index.cpus, that caps processors for index generation alone, never exceeds the platform limit, and changes nothing when unset.

Today the index generation arguments contain "--cpus" only when Platform.isMaxProcessorCountRestricted() is true, and the value is always Platform.getMaxProcessorCount(). On an unrestricted platform the mapper gets no processor argument at all, so it probably takes whatever it finds. Someone who wants a gentler index build has to restrict everything else as well. Memory is already handled differently: a system property feeds "--indexmemory" for this step only. Processors lack that counterpart.

I follow that precedent and read a system property in the static builder. Taking the count from AlgoParameters would tie it to one analysis, while this is a property of the machine. The bisulfite variant calls the static builder from its own override, so placing the logic there covers it as well as variants that use the default. Any variant that builds its arguments without the static builder would not pick the property up, and that still has to be checked.

The property may only lower the count. With the platform unrestricted and the property at 4, the present lines add nothing and the new ones add "--cpus" and "4". With the platform restricted to 8 and the property at 4, the value goes from "8" to "4". With the platform restricted to 2 and the property at 4, it stays "2", because the platform limit wins whenever it is equal or smaller.

Unlike the memory value, which is passed on unchecked, this one has to be compared with a number, so I parse it with Integer.getInteger. That returns null for a missing or unparsable value, and I treat zero and negative numbers the same way, so all of these fall back to the platform rule. A mistyped value is therefore ignored silently, which the constant's comment should state. Tests should pin down the three combinations above, the unset case with and without a platform restriction, and values such as "0" and "abc". They should also check that "--cpus" appears at most once, and restore the property afterwards.

@@ -23,6 +23,12 @@
 public interface ReadMappingAlgoExecutableVariant {
 	public final String REF_INDEX_ID_DEFAULT = "affine_read_mapper";
 	public final String REF_INDEX_ID_LIGHTSPEED = "lightspeed_idxver_6";
+
+	/**
+	 * System property that caps the number of processors used for index generation. It never raises
+	 * the platform limit, and values that are not positive integers are ignored.
+	 */
+	public final String INDEX_CPUS_PROPERTY = "mapper.index.cpus";
 
 	public File getExecutable(ApplicationContext context);
 	public boolean isAvailable(ApplicationContext context);
@@ -60,10 +66,17 @@
 		cmd.add(output.getAbsolutePath());
 		cmd.add("--interactive-license");
 		
-		// "--cpus" is added only when the platform limits the processor count.
-		if (Platform.isMaxProcessorCountRestricted()) {
+		// "--cpus" is added only when the platform or the system property limits the processor
+		// count. If both do, the smaller limit is used.
+		Integer indexCpus = Integer.getInteger(INDEX_CPUS_PROPERTY);
+		boolean indexCpusLimited = indexCpus != null && indexCpus > 0;
+		if (Platform.isMaxProcessorCountRestricted()
+				&& (!indexCpusLimited || Platform.getMaxProcessorCount() <= indexCpus)) {
 			cmd.add("--cpus");
 			cmd.add(String.valueOf(Platform.getMaxProcessorCount()));
+		} else if (indexCpusLimited) {
+			cmd.add("--cpus");
+			cmd.add(String.valueOf(indexCpus));
 		}
 
 		// The system property value is passed to "--indexmemory" exactly as given, with no check
